The language setting is only tested on its happy path: open the dialog, pick Indonesian, and check that the choice is saved and the app restarts. Nothing checks what happens when the user opens the language dialog and backs out without choosing. In that case the stored locale, the language row and the header must stay as they were. The process must not be killed and no splash restart may be started. A regression there would silently switch or restart the app for users who only looked, so this case should be covered.

Today the language tests go one way only. `choosingTheOtherLanguageSavesItAndRestartsFromTheSplash` clicks `R.id.setting_lang`, waits until `ShadowDialog.getLatestDialog()` is non-null, and clicks `R.id.choose_lang_indonesia`. It then checks the saved setting (2), the killed pid, the next started intent and the Indonesian header. The case where the dialog is opened and dismissed without a choice is not exercised. It is the most likely thing a user does by accident, and it is the case where the app must do nothing at all.

Cancelling the dialog is the right way to model "backed out". `Dialog.cancel()` is what a back press on a cancelable dialog ends in, so calling it on the latest dialog stands in for the user pressing back. It does not depend on the ids of any other language rows. After the cancel I want to pin down five things. The dialog is no longer showing. `AppSettings.getInstance().getLocaleSetting(1)` still reads 1. `ShadowProcess.wasKilled(Process.myPid())` is false. `shadowOf(activity).getNextStartedActivity()` is null. The row and header still read "English (USA)" and "Settings". Apart from the dialog and the language row, those are the traces the restart test reads for the positive case, inverted.

One risk needs care. If a regression made cancel run the restart path, that path ends in System.exit, and without protection the whole test JVM would stop instead of the test failing. So the cancel test has to refuse exits just as the restart test does. The anonymous `SecurityManager` in the restart test is about twenty lines, and copying it would leave two copies to keep in step. Instead I move it into a private static helper, `refuseExit()`. It installs the same manager, with both `checkPermission` overrides allowing everything and `checkExit` throwing `SecurityException`, and returns the previous manager. Both tests then call it and restore the old manager in a finally block. The restart test keeps the same behaviour, only shorter. Its comments move along with the code into the helper.

Because the restart path may be posted rather than run inside the cancel call, asserting right after `cancel()` could pass only because nothing had run yet. I therefore drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` inside the try block. Any wrongly posted restart then happens while exits are still refused, and before the assertions look for it. `shadowOf` is already statically imported from `Shadows`, so this only needs `android.os.Looper`. I use `idle()` rather than `waitFor`, since there is no positive condition to poll for; the point is that nothing happens.

For example, suppose a cancel that wrongly saved Indonesian. The stored setting would read 2 and the header would read "Pengaturan" after a rebuild. The new test fails at the `getLocaleSetting(1)` check with expected 1, actual 2. Now suppose cancel posted a restart. The next started intent would name `SplashActivity` and the pid would be marked killed. The new test then fails on `assertFalse(wasKilled)` instead of taking the JVM down. With correct code, the setting stays 1, no intent is queued, and the texts are unchanged.

The checked value is 1 because `tearDown` writes 1 back after every test, and the default passed to `getLocaleSetting` is also 1. A test that begins in English therefore reads 1 whether or not the setting was ever stored. The existing first test already asserts "English (USA)" at this point, so checking the same text after cancelling ties the row to the unchanged setting.

The rest follows from the new test. It needs `assertFalse` and `assertNull`, so both are added to the static imports next to `assertEquals`. The file's opening comment lists what the class exercises and how the restart is checked. I extend it with a sentence saying the cancelled dialog is checked the same way, except that there nothing may be left behind. That keeps the comment true.

No existing check is loosened. The restart test keeps every assertion, its finally block still restores the manager, and the wait for the kill is untouched. The only difference there is where the refusing manager is built.

@@ -4,16 +4,20 @@
  * restarts the app. setUp starts the app host before each activity is built. tearDown writes
  * locale setting 1 back so the language chosen in the restart test does not carry into the next
  * test. The restart is checked by refusing System.exit and then reading what the activity left
- * behind: the saved setting, the killed pid and the next started intent.
+ * behind: the saved setting, the killed pid and the next started intent. Cancelling the language
+ * dialog is checked the same way, but there nothing may be left behind.
  */
 package com.baidu.browser.inter.setting.view;
 
 import static com.baidu.browser.inter.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -100,25 +104,7 @@
         activity.findViewById(R.id.setting_lang).performClick();
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
         // The restart ends with System.exit: here it is refused, so the test JVM lives on.
-        SecurityManager previous = System.getSecurityManager();
-        // Both checkPermission overrides allow everything, so installing this manager blocks only
-        // exit.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing here makes System.exit fail with SecurityException, so control comes
-                // back instead of the JVM stopping.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager previous = refuseExit();
         try {
             ShadowDialog.getLatestDialog().findViewById(R.id.choose_lang_indonesia).performClick();
             // ShadowProcess records the kill without carrying it out; once it shows this pid, the
@@ -142,6 +128,56 @@
         assertEquals("Pengaturan", text(R.id.setting_header_title));
     }
 
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndDoesNotRestart() {
+        activity.findViewById(R.id.setting_lang).performClick();
+        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // A cancel that wrongly took the restart path would end with System.exit, so exits are
+        // refused here too and the test fails instead of the JVM stopping.
+        SecurityManager previous = refuseExit();
+        try {
+            ShadowDialog.getLatestDialog().cancel();
+            // Anything the cancel posted runs now, while exits are still refused.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out must leave no trace: same setting, no kill, no restart intent, same texts.
+        assertEquals(1, AppSettings.getInstance().getLocaleSetting(1));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("English (USA)", text(R.id.setting_lang_text));
+        assertEquals("Settings", text(R.id.setting_header_title));
+    }
+
+    /**
+     * Installs a manager that refuses System.exit and returns the one it replaced, which the
+     * caller restores in finally.
+     */
+    private static SecurityManager refuseExit() {
+        SecurityManager previous = System.getSecurityManager();
+        // Both checkPermission overrides allow everything, so installing this manager blocks only
+        // exit.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throwing here makes System.exit fail with SecurityException, so control comes
+                // back instead of the JVM stopping.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return previous;
+    }
+
     /**
      * Reads a view's current text; the cast fails if the id names something other than a TextView.
      */
